The change-event logic for compound buttons is buried in an anonymous listener inside attachListener. In that listener, a local EventDispatcher named `dispatcher` shadows the CheckedChangeDispatcher of the same name in the enclosing method, so the two are easy to mix up. The logic that decides whether an event fires, and what it carries, cannot be read or exercised apart from the listener wiring. Untangle this so the event logic stands on its own and the wiring in attachListener reads as plain setup. Events, their detail keys and the silent no-holder case must stay exactly as they are.

Today attachListener does three jobs in one stretch. It builds a CheckedChangeDispatcher and adds to it an anonymous CompoundButton.OnCheckedChangeListener. That listener looks up the event holder with getJsHolderOfObject, builds an EventDetail with "checked" and "value" set to the new state, and dispatches "change". attachListener then installs the dispatcher on the button, stores it in the tag and registers it with the listener manager. The listener is fourteen lines nested two levels deep, sitting between the creation of the dispatcher and its installation.

The awkward part is the naming. The enclosing method has `CheckedChangeDispatcher dispatcher`, and inside the anonymous class the callback declares `EventDispatcher dispatcher`. That compiles, because an anonymous class body opens a new scope, but it is a trap. Someone who edits the callback to reach the outer dispatcher gets the event holder instead, and the null check `dispatcher != null` reads as if it tests the thing just created. The listener also captures nothing from attachListener. It uses only its own compoundButton and checked parameters, so nesting it there buys nothing.

I want to pull the event logic into a private method, dispatchChange(CompoundButton button, boolean checked), placed right after getHandler. In it the holder gets the name `holder`, the null case becomes an early return, and the detail is built and dispatched in the same order as now: "checked" first, then "value", then dispatch("change", detail). The method's doc comment takes over the remark that a button without a holder changes state silently and builds no detail.

The listener itself becomes a small private inner class, ChangeEventListener, at the end of the class. Its onCheckedChanged forwards to dispatchChange. It has to be an inner class rather than a static nested one, because dispatchChange calls getJsHolderOfObject, which is inherited from ButtonModule. attachListener then shrinks to `dispatcher.add(new ChangeEventListener());` followed by the unchanged install, setTag and listener-manager lines.

I considered a lambda in place of the inner class. That would also end the shadowing, since a lambda may not redeclare an enclosing local. But the file uses the explicit anonymous-class style with @Override throughout, and a named class gives the first listener on the dispatcher an identity that someone reading CheckedChangeDispatcher's contents can recognise. I also considered one shared listener field. That would change how many listener objects exist per button, which goes beyond a pure cleanup, so each button still gets its own instance, as it does today.

Behaviour must not move. For a button whose holder exists, a change to checked = true now dispatches "change" with checked = true and value = true, and the new code dispatches the same event with the same detail in the same order. For a button whose getJsHolderOfObject returns null, a change to checked = false now does nothing, and no EventDetail is created. The early return keeps that exactly: the detail is built only after the null test. The CheckedChangeDispatcher still gets exactly one listener from this class, added before it is installed, so anything a radio group later joins to the dispatcher still runs after it.

The public surface stays put. getHandler, attachListener, getPropertyHandler, getType and postCreate keep their signatures. CheckBoxModule and RadioButtonComponent extend this class raw and override only getType, so a new private method and a private inner class cannot clash with them. The class header comment still describes the first listener correctly, and the comment that moves into dispatchChange's doc stays true. No new imports are needed: CompoundButton, EventDispatcher and EventDetail are already imported.

A test should create a button through postCreate, set it checked and verify one "change" event whose detail has "checked" and "value" both equal to true. It should repeat with false. It should also use a button whose holder lookup returns null and verify that nothing is dispatched. Finally it should check that CheckedChangeDispatcher.of on the button still returns the instance registered with the listener manager, since that wiring stays in attachListener.

@@ -32,25 +32,28 @@
         return handler;
     }
 
+    /**
+     * Turns a checked change on the given button into a "change" event that carries the new state
+     * as both "checked" and "value". A button with no event holder changes state silently, and no
+     * event detail is built.
+     */
+    private void dispatchChange(CompoundButton button, boolean checked) {
+        EventDispatcher holder = getJsHolderOfObject(button);
+        if (holder == null) {
+            return;
+        }
+        EventDetail detail = new EventDetail();
+        detail.putDetail("checked", checked);
+        detail.putDetail("value", checked);
+        holder.dispatch("change", detail);
+    }
+
     public void attachListener(String id, final T button) {
         // Runs the base button setup first. Calling this class's own postCreate here would recurse
         // back into attachListener.
         super.postCreate(id, button);
         CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher();
-        dispatcher.add(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                EventDispatcher dispatcher = getJsHolderOfObject(compoundButton);
-                // A button with no event holder changes state silently, and no event detail is
-                // built.
-                if (dispatcher != null) {
-                    EventDetail detail = new EventDetail();
-                    detail.putDetail("checked", checked);
-                    detail.putDetail("value", checked);
-                    dispatcher.dispatch("change", detail);
-                }
-            }
-        });
+        dispatcher.add(new ChangeEventListener());
         button.setOnCheckedChangeListener(dispatcher);
         // Kept on the button, so a group joins the slot rather than taking it.
         button.setTag(dispatcher);
@@ -73,4 +76,15 @@
         // here.
         attachListener(id, (T)view);
     }
+
+    /**
+     * The first listener on every button's CheckedChangeDispatcher. It holds no per-button state;
+     * the button it reports on arrives with each callback.
+     */
+    private class ChangeEventListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            dispatchChange(compoundButton, checked);
+        }
+    }
 }
